A signature can be dragged or enlarged past the edges of the view that holds it. Once that happens, part of the image lies outside the area, and the corner handles on that side can no longer be reached. Add an opt-in setting, which can also be read back, that keeps a signature inside its parent while the user drags or resizes it. A signature already lying outside when the setting is turned on should be brought back in. The existing minimum size still wins in a very small parent. The setting is off by default, so current screens behave as before.

The move branch of onTouchEvent takes the raw finger travel since the press, adds the start position in viewOrigin, and hands the sums straight to setX and setY. Nothing there asks how wide the view is or how much room its parent has. The resize branch has a lower bound, twice handleSize, but no upper bound, so the width follows the finger for as long as the finger moves.

That matters for this view in particular because its controls sit in its own corners. The hit boxes for hide, delete and rotate are the same squares that are drawn there, and a parent normally passes on only touches that land within its own bounds. A signature pushed past an edge therefore loses the handles on that side as well as part of its picture, and the user has to drag it back before those handles work again.

Take a parent 1000 px wide and 1600 px tall, and a signature 300 px wide by 180 px tall that starts at x = 600. A drag of 250 px to the right gives 850 today, so the right edge lands at 1150 and half of the signature is outside. With the limit on, the free space is 1000 minus 300, so the position stops at 700 and the right edge rests exactly on the parent's edge.

I make this a setting that starts off rather than a new rule for every instance. The code that creates signature views builds one with a context and sets its bitmap, nothing more, so it keeps unrestricted dragging until it asks for the limit. Letting a signature hang over an edge may also be deliberate on some screens, and I can't tell that from the view itself.

For dragging, both coordinates go through one small helper that limits them when the setting is on and otherwise passes them to setX and setY untouched. The raw offset is still measured from the press, not from the last limited position. If the finger overshoots the edge by 150 px and comes back, the view waits until the finger has covered those 150 px again, so the image stays under the spot where it was grabbed.

The limit itself needs care when the signature is larger than its parent, which can happen if the initial layout is generous. A plain clamp to zero would pin the left edge in place and leave the right-hand handles unreachable for good. I let the allowed range run between zero and the free space in whichever order they fall. A 1200 px wide view in a 1000 px parent can then sit anywhere from -200 to 0, so either side can be brought into view.

Resizing needs two upper bounds, because the height follows from the width through the image's aspect ratio. Capping the width at the parent's width is enough for a wide signature, but a tall one would still run off the bottom. So I also work out the width at which the height would just fill the parent: take the vertical padding off the parent's height, divide by the ratio, and add the horizontal padding back. The smaller of the two wins.

Here are some numbers with 30 px of padding on every side. For an image half as tall as it is wide, a finger 700 px right of the centre asks for 1400 px today and gets it. In the 1000 by 1600 parent the height bound is 3140 and the width bound is 1000, so the result is 1000. For an image twice as tall as it is wide, the height bound is 1540 / 2 + 60 = 830, and at that width the view comes out exactly 1600 px tall.

The existing minimum stays outside the new cap, so Math.max still has the last word. With 60 px handles the width never drops under 120 px, even if the parent is narrower than that. Otherwise a tiny parent, or one lower than the vertical padding, could produce a negative width. In that case the signature ends up larger than its parent, which is exactly where the reversible range from the drag limit helps.

Capping the size alone does not keep the view inside. A signature at x = 600 that grows to 1000 px would still stick out by 600 px. I could cap the width at the space between the current left edge and the parent's right edge instead, but that assumes the view always grows rightwards from a fixed left edge. A parent that centres its children moves the left edge on every layout, and the cap would be wrong there.

So I correct the position in onLayout, once the new frame is in place, by running the current getX and getY through the same helper. In the example the free space is 0 and the signature moves to x = 0. This works however the parent places its child. The move only changes the translation and does not ask for another layout, so it can't start a layout loop. The cost is that a signature growing against an edge slides away from that edge, which I find easier to accept than one that refuses to grow.

The same hook settles what happens when the setting is switched on. The setter records the value and requests a layout, and the pull-back follows from there. Correcting the position directly in the setter would go wrong before the first layout, when both sizes can still be zero and a position chosen by the caller would collapse to zero. Switching the setting off moves nothing; it only removes the limit from then on.

Some things stay outside the promise. If other code calls setX directly, the view is not limited until its next layout or drag. If only the parent shrinks while the signature keeps its frame, the platform may skip this view's onLayout, so the correction can wait for the next drag. The measure is also the parent's full width and height, padding included. That suits a page-sized container, which is probably what holds these views, but it would not follow a scrolled parent.

A test should pin down the off state first: the 250 px drag still ends at 850 and the 1400 px resize is still 1400. With the setting on, it should check the stop at 700, a stop at 0 on the left and top, the 1000 and 830 px widths for the two image shapes, and the minimum winning in a parent narrower than 120 px. It should also enable the setting on a signature that already hangs over an edge, run a layout, and expect the view inside, and then check that a 1200 px wide view can reach -200 but go no further.

@@ -5,7 +5,8 @@
  * frame and three corner handles whenever mode is not modeNone. The corner hit boxes in
  * onTouchEvent are the same handleSize squares that onDraw fills with the hide, delete and rotate
  * icons. getBitmap renders the view with mode briefly set to modeNone, so the exported image has
- * no frame or handles.
+ * no frame or handles. With keepInParent on, drags, resizes and layouts keep the view inside its
+ * parent, so that its handles stay within reach.
  */
 package com.dalbelia.pdflibrary.draw;
 
@@ -83,6 +84,13 @@
      * method before a resize drag.
      */
     public Bitmap imageBitmap = null;
+
+    /**
+     * 是否限制在父容器范围内。
+     * Off by default, which lets the view be dragged and enlarged past the edges of its parent.
+     * Change it through setKeepInParent, which also pulls a view that lies outside back in.
+     */
+    public boolean keepInParent = false;
 
 
     public Bitmap hideBitmap;
@@ -147,6 +155,24 @@
     }
 
 
+    /**
+     * 设置是否限制在父容器范围内
+     * Positions set directly with setX or setY are only limited at the next layout or drag.
+     * @param keepInParent true时，移动和缩放都不能超出父容器
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        if (keepInParent) {
+            // The view is pulled back in by onLayout, where its own size and that of the parent
+            // are both known.
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
     public Bitmap getBitmap() {
         int lastMode = mode;
         mode = modeNone;
@@ -156,6 +182,16 @@
         // Restores the previous mode so an on-screen selection survives the export.
         mode = lastMode;
         return bitmap;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (keepInParent) {
+            // A resize changes the frame without regard to the position, so a view that grew past
+            // an edge is moved back here. Only the translation changes, which needs no new layout.
+            placeAt(getX(), getY());
+        }
     }
 
     @Override
@@ -208,14 +244,16 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mode == modeMove) {
                 // Raw screen positions are used because event.getX shifts as the view itself
-                // moves; dragging 40 px right from a start at x = 100 places the view at x = 140.
-                setX(event.getRawX() - rawDownPoint.x + viewOrigin.x);
-                setY(event.getRawY() - rawDownPoint.y + viewOrigin.y);
+                // moves; dragging 40 px right from a start at x = 100 places the view at x = 140,
+                // unless keepInParent stops it earlier.
+                placeAt(event.getRawX() - rawDownPoint.x + viewOrigin.x,
+                        event.getRawY() - rawDownPoint.y + viewOrigin.y);
             } else if (mode == modeResize) {
                 // Width is twice the horizontal distance from the finger to the centre captured on
                 // press, with twice handleSize as the minimum; a finger 150 px right of centre
-                // with 60 px handles gives 300 px.
-                float zoom = Math.max((event.getRawX() - viewCenter.x) * 2, handleSize * 2);
+                // with 60 px handles gives 300 px. With keepInParent on, limitWidth caps it, but
+                // the minimum still wins.
+                float zoom = Math.max(limitWidth((event.getRawX() - viewCenter.x) * 2), handleSize * 2);
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.width = (int) zoom;
                 //图片高度要随着变化。
@@ -255,5 +293,44 @@
         this.imageBitmap = bm;
     }
 
+    /**
+     * 移动到父容器中的指定位置，需要时限制在父容器范围内
+     */
+    private void placeAt(float x, float y) {
+        if (keepInParent && getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            x = limitOffset(x, getWidth(), parent.getWidth());
+            y = limitOffset(y, getHeight(), parent.getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Limits a position along one axis. A view larger than its parent may move between showing its
+     * start and showing its end, so that the handles on both sides can still be reached.
+     */
+    private static float limitOffset(float offset, int size, int parentSize) {
+        int space = parentSize - size;
+        return Math.max(Math.min(0, space), Math.min(offset, Math.max(0, space)));
+    }
+
+    /**
+     * 限制缩放后的宽度，使宽和高都不超出父容器
+     */
+    private float limitWidth(float width) {
+        if (!keepInParent || !(getParent() instanceof ViewGroup)) {
+            return width;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The height is ratio * (width - paddingX) + paddingY; solved here for the width at which
+        // the view is as tall as its parent.
+        float ratio = imageBitmap.getHeight() * 1f / imageBitmap.getWidth();
+        float widthAtFullHeight = (parent.getHeight() - paddingY) / ratio + paddingX;
+        return Math.min(width, Math.min(parent.getWidth(), widthAtFullHeight));
+    }
+
 
 }
